Building an invoice request today means passing fourteen strings in a fixed order. That order differs from the order in which the fields are declared, so exchanging the consignee's address and the registered bank account compiles and silently puts each value in the wrong field. Callers need a way to create the request in which every value is given by name, in any order, and values that do not apply can be left out and stay null. Creating a request the existing way must keep working exactly as it does now, and values must still pass through unchecked and unaltered.

The class is a plain carrier for an invoice request, and the only way to create one is a public constructor that takes everything at once. Every parameter is a String, so the compiler checks how many arguments arrive and nothing about which is which. The constructor's own comment already admits the consequence: address is the fifth argument and regAccount the sixth, the fields declare them the other way round, and a swap compiles and stores each value in the other's place.

A concrete case shows the cost. Suppose someone reads the fields from top to bottom and passes the account "6222" fifth and the address "Room 5" sixth. Today getAddress() then returns "6222" and regAccount holds "Room 5". Nothing throws, because the class does no validation, so the mistake only surfaces wherever the invoice details are finally used.

The cause is the positional hand-off, not the particular order chosen. Reordering the parameters to match the fields would be the worst remedy: it would still compile everywhere and would turn today's correct calls into wrong ones. SubmitInvoiceRequest passes taxNo, consigneeName, title, regTel, address, regAccount and regAdd in exactly the present order, so that order has to stay.

What I want is a second way in, where each value is attached to its name at the point of use. A nested Builder does that, with one step per field, named after the field. With it the same two values are written as regAccount("6222") and address("Room 5"). Whichever comes first, getAddress() returns "Room 5" and getRegAccount() returns "6222", because each step writes only its own field.

One alternative is already in the class: construct with nulls and then call the setters. It does give names, but it needs a call with fourteen nulls first, and it leaves a half-filled request in the caller's hands while the setters run. An empty public constructor would remove the nulls and keep the half-filled object. Making the setters return the instance so they can be chained would change their signatures, which can upset code compiled against them and tools that expect a setter to return void.

Another option is to group values, say one call for the registration details and one for the consignee. That shortens the list but keeps the hazard inside each group: registered address, telephone, bank and account would again be neighbouring strings that can be exchanged without a complaint. One step per value is longer to write here, but it is the only shape that removes the problem rather than shrinking it.

Inside the class I also want to avoid reintroducing the positional list. If build() called the public constructor, the fourteen arguments would have to be lined up once more, and a slip there would affect every caller of the new route. So build() hands the Builder itself to a private constructor, which copies field to field by name. That repeats fourteen assignments, and I accept the repetition because each line can be checked on its own.

The names deserve care, since some pairs are easy to confuse even when spelled out. address belongs to the consignee and regAdd is the registered address. consigneeMobileNum is the consignee's phone and regTel the registered one. A short comment on those steps says which is which. title and companyName also sit close together, and the Builder treats them as two independent values, so giving one does not fill the other.

A step that is never called leaves its field null. That is the same state a caller gets today by passing null for that argument, so leaving a value out introduces nothing new for whatever reads the request. I deliberately add no check for missing values in build(). Which details an invoice needs probably depends on its type and on the receiving service, and nothing in this class states such a rule. The header's promise that nothing is validated, trimmed or defaulted therefore still holds, and an empty string given to a step comes back as an empty string.

Reuse of a Builder needs a defined answer too. Each build() call creates a fresh request, and the values are copied at that moment. If I set gcOrderNo("A1"), build, then set gcOrderNo("A2") and build again, the first request still reports "A1" and the second "A2". Calling the same step twice before building simply keeps the later value, as a setter would.

The request is probably turned into its sent form by looking at its fields or getters, so I keep the instance side of the class as it is: no new instance field, no new getter, no change to declaration order. The Builder is a static nested class and its entry point is a static method, so neither adds anything to what a request object carries.

The existing constructor stays public and keeps its behaviour, and I do not mark it deprecated. The caller that uses it passes its arguments in the right order, and a warning there would ask for a change that belongs to separate work. Its comment does gain a pointer to the named route, since the person reading about the swap is exactly the one who benefits. The file header and the class comment describe how instances come about, so both have to mention the second way.

A test should give all fourteen steps a different value each and check every getter, because distinct values are what expose two crossed assignments. It is worth calling the steps in an order unlike that of the constructor. A second case should build the same request through the public constructor and compare getter by getter, which ties the two routes together.

Two smaller cases complete it: a request built with only some steps, where the remaining getters return null, and one Builder used for two builds with a changed order number in between, where the first request keeps its value. A setter call on a built request is worth one assertion as well, since instances are meant to stay adjustable whichever way they were created.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for an invoice request tied to an order as plain strings: taxpayer and
  * registration details, the consignee's name, phone and address, the invoice type and content, an
- * order number (gcOrderNo) and an isvId. The constructor fills all fourteen fields at once, and
- * the getters and setters then read or replace single values. Nothing here validates, trims or
- * defaults a value, so null or empty strings pass through unchanged.
+ * order number (gcOrderNo) and an isvId. The public constructor fills all fourteen fields at once
+ * by position, the Builder fills them by name, and the getters and setters then read or replace
+ * single values. Nothing here validates, trims or defaults a value, so null or empty strings pass
+ * through unchanged.
  */
 package com.mivaro.goldcloud.module.invoice.http.request;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field stays mutable through its setter, so an instance can be adjusted after construction;
- * each setter replaces one value and leaves the others as they were.
+ * each setter replaces one value and leaves the others as they were. This holds for instances from
+ * the public constructor and from the {@link Builder} alike.
  */
 public class GCAddInvoiceGreeting extends GCBaseGreeting{
 
@@ -57,10 +59,18 @@
     private String isvId;
 
     /**
+     * Starts a request whose values are given by name, in any order. A value that is never given
+     * stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameter order differs from the field order: address is the fifth argument and
      * regAccount the sixth, while the fields declare regAccount first. All parameters are String,
      * so swapping the two at a call site compiles and silently stores the account in address and
-     * the address in regAccount.
+     * the address in regAccount. {@link #builder()} takes each value by name and avoids this.
      */
     public GCAddInvoiceGreeting(String taxNo, String consigneeName, String title, String regTel, String address,
                                 String regAccount, String regAdd, String invoiceType, String companyName,
@@ -85,6 +95,26 @@
 
     }
 
+    /**
+     * Copies field by field from the builder, so no positional argument list is involved.
+     */
+    private GCAddInvoiceGreeting(Builder builder) {
+        this.taxNo = builder.taxNo;
+        this.consigneeName = builder.consigneeName;
+        this.title = builder.title;
+        this.regTel = builder.regTel;
+        this.regAccount = builder.regAccount;
+        this.address = builder.address;
+        this.regAdd = builder.regAdd;
+        this.invoiceType = builder.invoiceType;
+        this.companyName = builder.companyName;
+        this.consigneeMobileNum = builder.consigneeMobileNum;
+        this.invoiceContent = builder.invoiceContent;
+        this.regBank = builder.regBank;
+        this.gcOrderNo = builder.gcOrderNo;
+        this.isvId = builder.isvId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -196,4 +226,108 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Collects the values of an invoice request by name. Each step stores its value as given, and
+     * a repeated step keeps the later value. The builder can be used again after build().
+     */
+    public static class Builder {
+
+        private String taxNo;
+        private String consigneeName;
+        private String title;
+        private String regTel;
+        private String regAccount;
+        private String address;
+        private String regAdd;
+        private String invoiceType;
+        private String companyName;
+        private String consigneeMobileNum;
+        private String invoiceContent;
+        private String regBank;
+        private String gcOrderNo;
+        private String isvId;
+
+        private Builder() {
+        }
+
+        public Builder taxNo(String taxNo) {
+            this.taxNo = taxNo;
+            return this;
+        }
+
+        /** Independent of title: giving one does not fill the other. */
+        public Builder companyName(String companyName) {
+            this.companyName = companyName;
+            return this;
+        }
+
+        /** The registered address, not the consignee's; see address. */
+        public Builder regAdd(String regAdd) {
+            this.regAdd = regAdd;
+            return this;
+        }
+
+        /** The registered phone, not the consignee's; see consigneeMobileNum. */
+        public Builder regTel(String regTel) {
+            this.regTel = regTel;
+            return this;
+        }
+
+        public Builder regBank(String regBank) {
+            this.regBank = regBank;
+            return this;
+        }
+
+        public Builder regAccount(String regAccount) {
+            this.regAccount = regAccount;
+            return this;
+        }
+
+        public Builder consigneeName(String consigneeName) {
+            this.consigneeName = consigneeName;
+            return this;
+        }
+
+        public Builder consigneeMobileNum(String consigneeMobileNum) {
+            this.consigneeMobileNum = consigneeMobileNum;
+            return this;
+        }
+
+        /** The consignee's address. */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder invoiceType(String invoiceType) {
+            this.invoiceType = invoiceType;
+            return this;
+        }
+
+        public Builder invoiceContent(String invoiceContent) {
+            this.invoiceContent = invoiceContent;
+            return this;
+        }
+
+        public Builder gcOrderNo(String gcOrderNo) {
+            this.gcOrderNo = gcOrderNo;
+            return this;
+        }
+
+        public Builder isvId(String isvId) {
+            this.isvId = isvId;
+            return this;
+        }
+
+        /** Creates a new request on every call; later steps do not touch earlier requests. */
+        public GCAddInvoiceGreeting build() {
+            return new GCAddInvoiceGreeting(this);
+        }
+    }
 }
